The chain tests cover only part of how outcomes travel between tasks. Success continuations (kind 25) are only ever run on a source that succeeded. Nothing shows that a failed or canceled source reaches the result without calling them. A kind 21 continuation that throws, or one whose returned task fails later, is not covered. Listeners added after a task has settled, and outcomes passing through several chained tasks, are not covered either. The check that a canceled source never calls its continuation also relies on fail() inside the continuation. Please cover these paths so a regression in any of them is caught.

The tests drive the m8 task classes directly. The helpers `chain` and `onSuccessTask` attach kind 20/21 runners and kind 25 listeners and hand back the task that receives the outcome. Each test then checks that outcome right after the settling call. The header comment states that listeners must already have run by then.

Kind 20 is tested from many angles: a value, a failed source read through `h()`, an `f` thrown as-is, an IOException, and a canceled source. Kinds 21 and 25 get far less. `onSuccessTaskChainsFromResult` only ever attaches to `source`, and `source` has succeeded with 2 by then. So every assertion there concerns what the success continuation does with a value.

Whether a failed or canceled source is forwarded to the result without calling the continuation is never exercised. For a success continuation that is the central rule. A kind 25 listener that called the continuation on failure, or turned a canceled source into a failed result, would pass every current test. The same holds for `continueWithTaskPassesOnReturnedOutcome`: the continuation never throws, the returned task is always settled already or succeeds later, and no canceled source appears.

The canceled-source check for kind 20 has its own weakness. The continuation calls `fail()`, which throws an AssertionError from inside a continuation. Whatever kind 20 does with throwables probably captures it, so the error settles `none` instead of failing the test. The following `assertTrue(none.d)` still catches a wrongly called continuation indirectly, because the result would then not be canceled. But the intent is hidden, and the message would be misleading. I keep `fail()` and record each call in a list first, then assert the list is empty. That gives a direct check that does not depend on how Errors are routed. The same recording pattern serves the new kind 21 and kind 25 checks.

For kind 21 I add three cases. A continuation that throws IO must fail the result with that same IO, as kind 20 already promises. A continuation that returns a pending task that fails later must fail the mirrored result with the same IO. That is the failure counterpart of the existing `next.m("v")` case. A canceled source must cancel the result without calling the continuation. Kind 21 probably shares this rule with kind 20, which the existing comment states for kind 20 only.

For kind 25 I add one case to the existing method and a new method. The success continuation's functional interface has not been shown to allow checked exceptions; the existing lambdas throw only CancellationException. So the throwing case uses a shared IllegalStateException and asserts the result fails with that same instance. Throwing IO there might not compile.

The new method attaches one recording continuation to four sources: a pending source that later fails, an already failed one, an already canceled one, and a pending one that is later canceled. Failures must arrive as the same IO, cancellations must set `d`, and the record must stay empty. Covering both pending and settled sources matters. Listeners attached to a settled task probably run on registration, while pending ones run when the task settles. These are probably separate paths, and either could break on its own.

That difference also applies to listeners 22/23/24. `listenersGetTaskExceptionAndResultUnderLock` registers them before `ok.m(5)` and `bad.l(IO)`. I add a sibling test that settles first, with `failed(IO)` and `ok.m(5)`, then registers the same three listeners under the same lock. It expects the same `[ok, 5, bad, IO]`. That pins order, routing and locking on the register-after-settle path.

The remaining gap is composition. Each existing assertion covers one hop. I add a test that builds a chain on a pending source before settling it: kind 20 adds one, kind 21 returns a settled task holding double the value, kind 25 subtracts three. With the current lines nothing checks this. With the new test, `source.m(4)` must give 5, then 10, then 7, all by the time the next line runs. A second chain, kind 20 then kind 21 then kind 25, hangs off a source that later fails with IO. The kind 20 step reads `t.h()` and so passes on IO, as the existing test shows. The kind 21 step does the same, and the success step must pass IO through, so the end must hold the same IO. A third chain, kind 21 then kind 25, hangs off a source that is later canceled and must end canceled. To build the settled tasks the chain steps return, I add a `succeeded` helper next to `failed` and `canceled`.

Kind 26 has one case worth pinning: a Callable that returns null. The comment says a returned value becomes the result. A null result is easy to get wrong if the runner ever treats null as "nothing to set". I add one more runner whose Callable returns null and assert `h()` is null, which needs the `assertNull` import. I place it next to the existing runners so the last test stays the kind 26 one.

The header comment currently lists what the file covers. I extend it to mention listeners registered after settling and multi-step chains, so it stays accurate. The new tests go before `callAndCompleteSettlesTask`, which keeps "the last test runs kind 26 TaskRunners" true.

All new exception checks use `assertSame` against the shared IO, or against one local exception instance. The file's point is to prove the same object travels through, not a copy or wrapper. No existing check is removed or loosened. The `fail()` stays where it was, with the record added beside it.

Some of what I assert is inferred from neighbouring behaviour. It is probably true that kind 21 and kind 25 share kind 20's rule of cancelling without calling the continuation. The code that handles cancellation probably treats all three kinds alike, but that still has to be checked when the tests first run. If one kind differs, the test exposes it, which is the point of adding it.

@@ -3,11 +3,14 @@
  * outcome on to another task. The helpers build tasks that are already settled and register kind
  * 20/21 continuations or kind 25 success continuations, each returning the task that receives the
  * outcome. Every assertion follows the settling call directly, so the listeners must already have
- * run by then. The last test runs kind 26 TaskRunners that feed a Callable's outcome into a task.
+ * run by then. Further tests register listeners on tasks that have settled already and build
+ * chains of several kinds, to show that an outcome passes through every step unchanged. The last
+ * test runs kind 26 TaskRunners that feed a Callable's outcome into a task.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,12 @@
      */
     private static final IOException IO = new IOException("io");
 
+    private static o_2 succeeded(Object value) {
+        o_2 task = new o_2();
+        task.m(value);
+        return task;
+    }
+
     private static o_2 failed(Exception e) {
         o_2 task = new o_2();
         task.l(e);
@@ -85,12 +94,21 @@
         assertSame(IO, chain(20, source, t -> {
             throw IO;
         }).g());
+        o_2 later = new o_2();
+        o_2 fromLater = chain(20, later, t -> t.g());
+        later.l(IO);
+        assertSame(IO, fromLater.h());
+        // fail() alone could end up settling the result instead of failing the test, so every
+        // call is also recorded.
+        List<Object> calls = new ArrayList<>();
         o_2 none = chain(20, canceled(), t -> {
+            calls.add(t);
             fail();
             return null;
         });
         // A canceled source cancels the result without ever calling the continuation.
         assertTrue(none.d);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -109,6 +127,21 @@
         // A continuation that returns null instead of a task must fail the result with
         // NullPointerException.
         assertTrue(chain(21, source, t -> null).g() instanceof NullPointerException);
+        assertSame(IO, chain(21, source, t -> {
+            throw IO;
+        }).g());
+        // A returned task that fails later fails the mirrored result with the same exception.
+        o_2 pending = new o_2();
+        o_2 mirrored = chain(21, source, t -> pending);
+        pending.l(IO);
+        assertSame(IO, mirrored.g());
+        // As with kind 20, a canceled source cancels the result without calling the continuation.
+        List<Object> calls = new ArrayList<>();
+        assertTrue(chain(21, canceled(), t -> {
+            calls.add(t);
+            return next;
+        }).d);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -132,6 +165,23 @@
     }
 
     @Test
+    public void listenersAddedAfterSettlingRunAtOnce() {
+        Object lock = new Object();
+        List<Object> got = new ArrayList<>();
+        o_2 ok = new o_2();
+        ok.m(5);
+        o_2 bad = failed(IO);
+        for (o_2 task : new o_2[] {ok, bad}) {
+            // The tasks have settled already, so each listener must run during registration, with
+            // the same routing and locking as listeners that were waiting.
+            task.k(new m_2(22, m8.i.b, lock, (c_2) t -> got.add(Thread.holdsLock(lock) ? t : null)));
+            task.k(new m_2(23, m8.i.b, lock, (d_2) e -> got.add(Thread.holdsLock(lock) ? e : null)));
+            task.k(new m_2(24, m8.i.b, lock, (e_2) r -> got.add(Thread.holdsLock(lock) ? r : null)));
+        }
+        assertEquals(Arrays.asList(ok, 5, bad, IO), got);
+    }
+
+    @Test
     public void onSuccessTaskChainsFromResult() {
         o_2 source = new o_2();
         o_2 result = onSuccessTask(source, r -> {
@@ -150,6 +200,58 @@
         }).d);
         assertSame(IO, onSuccessTask(source, r -> (o_2) failed(IO).h()).g());
         assertTrue(onSuccessTask(source, r -> null).g() instanceof NullPointerException);
+        // Any other exception thrown by the success continuation fails the result with that same
+        // instance.
+        IllegalStateException state = new IllegalStateException();
+        assertSame(state, onSuccessTask(source, r -> {
+            throw state;
+        }).g());
+    }
+
+    @Test
+    public void onSuccessTaskSkipsContinuationUnlessSourceSucceeds() {
+        List<Object> calls = new ArrayList<>();
+        g_2 record = r -> {
+            calls.add(r);
+            return new o_2();
+        };
+        // A failed source passes its own exception on; a canceled one cancels the result. This
+        // holds whether the source settles before or after the listener is registered.
+        o_2 failing = new o_2();
+        o_2 fromFailing = onSuccessTask(failing, record);
+        failing.l(IO);
+        assertSame(IO, fromFailing.g());
+        assertSame(IO, onSuccessTask(failed(IO), record).g());
+        o_2 stopping = new o_2();
+        o_2 fromStopping = onSuccessTask(stopping, record);
+        stopping.n();
+        assertTrue(fromStopping.d);
+        assertTrue(onSuccessTask(canceled(), record).d);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void settlingSourceRipplesThroughChain() {
+        o_2 source = new o_2();
+        o_2 plusOne = chain(20, source, t -> (Integer) t.h() + 1);
+        o_2 doubled = chain(21, plusOne, t -> succeeded((Integer) t.h() * 2));
+        o_2 minusThree = onSuccessTask(doubled, r -> succeeded((Integer) r - 3));
+        source.m(4);
+        assertEquals(5, plusOne.h());
+        assertEquals(10, doubled.h());
+        assertEquals(7, minusThree.h());
+        // A failure travels through every step as the same instance.
+        o_2 failing = new o_2();
+        o_2 failedEnd = onSuccessTask(
+                chain(21, chain(20, failing, t -> t.h()), t -> succeeded(t.h())),
+                r -> succeeded(r));
+        failing.l(IO);
+        assertSame(IO, failedEnd.g());
+        // A cancellation travels through every step as well.
+        o_2 stopping = new o_2();
+        o_2 canceledEnd = onSuccessTask(chain(21, stopping, t -> succeeded(1)), r -> succeeded(r));
+        stopping.n();
+        assertTrue(canceledEnd.d);
     }
 
     @Test
@@ -161,6 +263,10 @@
         // Kind 26 settles the given task from the Callable: a returned value becomes the result,
         // an Exception is passed on as is, and an Error becomes the cause of a RuntimeException.
         new TaskRunner(26, (Callable<Object>) () -> 7, ok, false).run();
+        // A null value is a result like any other.
+        o_2 empty = new o_2();
+        new TaskRunner(26, (Callable<Object>) () -> null, empty, false).run();
+        assertNull(empty.h());
         new TaskRunner(26, (Callable<Object>) () -> {
             throw IO;
         }, bad, false).run();
